The opacity animation for the bonus row's texts is built and started on all four texts in three separate places. Every future change to the fade, such as adding a text or changing fill behaviour, has to be repeated in each copy. Collapse this into one shared path without changing what the user sees.

Today the same four-step sequence appears three times. It creates an AlphaAnimation, sets its duration, enables fill-after, and then calls startAnimation with that one animation on tvName, tvConfig, tvAmount and tvGift. onFinishInflate does it once with 0.25F to 0.25F and duration 0. The checking branch of setChecked does it with 0.25F to 1.0F. The unchecking branch does it with 1.0F to 0.25F. In both branches the duration is picked by an if/else on animate, either 300 or 0. The only things that differ are the start alpha, the end alpha and the duration. That is a clear case for a small private helper that takes those three values.

I prefer a helper taking (fromAlpha, toAlpha, durationMillis) over one that takes the boolean animate. onFinishInflate always wants a zero-length jump and has no animate flag. The helper keeps every caller explicit about its numbers. The 300-or-0 choice shrinks to a ternary at the two setChecked call sites. Those are the only places that have the flag. The comment explaining why fill-after is needed moves into the helper, since that is where setFillAfter will live. The comment in onFinishInflate still reads correctly, because the zero-length 0.25 to 0.25 animation with fill-after still happens there, now through the helper.

Behaviour must stay identical. The same AlphaAnimation instance is still shared by the four texts, exactly as now. The order of starting animations stays name, config, amount, gift. The radio button is still set before the animation starts in each branch. Nothing public changes. The callers that call setChecked(true, false) after setBonusChoice, and setChecked(true, true) on tap, keep working unchanged. A test would pin that each path starts an AlphaAnimation with fill-after and the expected duration on all four texts.

Take setChecked(true, true) on an unchecked row. Now it checks rbSelected and starts a 300 ms animation from 0.25 to 1.0 on the four texts. After the refactor it calls animateTexts(0.25F, 1.0F, 300), which produces the same animation. setChecked(false, false) on a checked row now builds a 1.0 to 0.25 animation with duration 0. It will call animateTexts(1.0F, 0.25F, 0) with the same result.

@@ -69,14 +69,7 @@
 
         // This zero-length animation from 0.25 to 0.25, kept by fill-after, starts every text at
         // 25% opacity to match the unchecked radio button, and setChecked fades from this level.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.25F, 0.25F);
-        alphaAnimation.setDuration(0);
-        alphaAnimation.setFillAfter(true);
-
-        tvName.startAnimation(alphaAnimation);
-        tvConfig.startAnimation(alphaAnimation);
-        tvAmount.startAnimation(alphaAnimation);
-        tvGift.startAnimation(alphaAnimation);
+        animateTexts(0.25F, 0.25F, 0);
     }
 
     public boolean isChecked() {
@@ -96,37 +89,27 @@
 
         if (isChecked && !rbSelected.isChecked()) {
             rbSelected.setChecked(true);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.25F, 1.0F);
-            if (animate) {
-                alphaAnimation.setDuration(300);
-            } else {
-                alphaAnimation.setDuration(0);
-            }
-            // Fill-after keeps the end opacity once the animation is over; without it the texts
-            // would return to their unanimated look.
-            alphaAnimation.setFillAfter(true);
-
-            tvName.startAnimation(alphaAnimation);
-            tvConfig.startAnimation(alphaAnimation);
-            tvAmount.startAnimation(alphaAnimation);
-            tvGift.startAnimation(alphaAnimation);
+            animateTexts(0.25F, 1.0F, animate ? 300 : 0);
         } else if (!isChecked && rbSelected.isChecked()) {
             rbSelected.setChecked(false);
+            animateTexts(1.0F, 0.25F, animate ? 300 : 0);
+        }
+    }
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.25F);
-            if (animate) {
-                alphaAnimation.setDuration(300);
-            } else {
-                alphaAnimation.setDuration(0);
-            }
-            alphaAnimation.setFillAfter(true);
+    /**
+     * Starts one alpha animation from fromAlpha to toAlpha over durationMillis on all four texts.
+     */
+    private void animateTexts(float fromAlpha, float toAlpha, long durationMillis) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(durationMillis);
+        // Fill-after keeps the end opacity once the animation is over; without it the texts
+        // would return to their unanimated look.
+        alphaAnimation.setFillAfter(true);
 
-            tvName.startAnimation(alphaAnimation);
-            tvConfig.startAnimation(alphaAnimation);
-            tvAmount.startAnimation(alphaAnimation);
-            tvGift.startAnimation(alphaAnimation);
-        }
+        tvName.startAnimation(alphaAnimation);
+        tvConfig.startAnimation(alphaAnimation);
+        tvAmount.startAnimation(alphaAnimation);
+        tvGift.startAnimation(alphaAnimation);
     }
 
     /**
